When a saved local copy of the text has been deleted or left empty, for example after storage is cleared, the page still tries to read it. The user lands on the error state and has to tap retry. The page should notice the missing or empty copy and download the text again right away.

`requestTxtUrl` asks `LocalMusicTasks.loadLocalPath` for a saved path. It downloads only when the result is empty. Any non-empty string goes straight to `loadTxt`, which takes no notice of whether the file is still on storage. The saved path outlives the file it points to, because the user or the system can clear external storage while the database entry stays. A missing or empty file reads as no lines at best, so `loadTxt` shows the error state. If `TextFileReader.readLines` throws instead, nothing in the subscriber handles it. The user only gets the text back after tapping retry, which goes to `downloadTxt`. The same thing happens on every visit until that retry saves a new path.

I want to decide this before reading, where the saved path comes back. A cheap `File` check there sends a stale entry down the same `downloadTxt` path as "nothing saved". That path already shows loading, downloads to a fresh file name and calls `saveLocalPath` with the same pid, mid and 1, so the stale entry is probably overwritten. Catching the failure after the read in `loadTxt` would be the wrong place. That method also reads freshly downloaded files, and an empty download should still end in the error state instead of looping into another download.

The check counts a path as usable only when it is a regular file that can be read and has a length above zero. A directory, a deleted file, an unreadable file and a zero-byte leftover from an interrupted write all fall back to downloading. I put it in a small static helper next to `requestTxtUrl` and import `java.io.File`. The empty-string case keeps its current behaviour, and the retry listener still downloads directly. A test should save a path, delete the file, open the page and expect a download request instead of the error state. A second test should keep an existing non-empty file and expect its lines without any download.

For example, say the saved path is ".../A_B_123.txt" and that file has been deleted. Today the page reads it and ends in the error state. After the change it shows loading and downloads "A_B_<millis>.txt". If the saved file exists and holds lines, both versions load it the same way.

@@ -42,6 +42,7 @@
 import com.netease.vopen.utils.ToastUtil;
 import com.netease.vopen.utils.log.Logger;
 
+import java.io.File;
 import java.util.List;
 
 import rx.Observable;
@@ -243,17 +244,24 @@
         }
 
         // The same 1 is passed to saveLocalPath after a download, so a later visit finds the saved
-        // path here. An empty result means nothing is saved yet, so the file is downloaded.
+        // path here. An empty result means nothing is saved yet, so the file is downloaded. A saved
+        // path whose file is gone, unreadable or empty (for example after storage was cleared) is
+        // treated the same way, and the new download replaces the stale path.
         LocalMusicTasks.loadLocalPath(musicInfo.getPid(), musicInfo.getMid(), 1, new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s) || !isUsableLocalFile(s)) {
                     downloadTxt();
                 } else {
                     loadTxt(s);
                 }
             }
         });
+    }
+
+    private static boolean isUsableLocalFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void downloadTxt() {
